The password-reset form sends whatever the user types. Any non-empty phone text, even "12345", triggers an SMS request. A code made only of spaces passes the check and goes to the server untrimmed. A new password of one character, or one with spaces, is accepted as long as it is typed twice.

The form should reject these before any request goes out:
- The phone must be an eleven-digit mobile number starting with 1.
- The code must be digits, with surrounding spaces ignored.
- The new password must be 6 to 16 characters with no whitespace.

Each failure should point at the field at fault, and typing should stop at those lengths. The messages shown today for empty fields and mismatched passwords stay as they are.

Today the screen has two gates before a request leaves. The code button only checks that the trimmed phone text is non-empty, then calls getToSMS. The submit button runs validate and then validateReset, chained with && so that only the first failure shows. validate checks that the trimmed phone is non-empty and that the code is non-empty, without trimming the code. validateReset checks that the new password and its confirmation are non-empty and identical, comparing them exactly. Nothing looks at the shape of any value.

That produces some concrete bad paths.

A phone of "12345" reaches getToSMS, so an SMS request goes out for a number that cannot be a mobile. If the server accepts it and onNext runs, the countdown starts and the phone field locks for a minute on a useless number.

A code of "  1234 " passes validate. findPsd then sends it as "  1234 ", because it calls codeEdt.getText().toString() with no trim. The server probably does not strip it, so the user gets a rejection with no hint why.

A new password of "abc", typed twice, passes validateReset and is submitted. So is "ab cd". The existing comment even spells out that "abc" and "abc " are treated as different.

I want all of this caught on the client, at the field that is wrong.

The phone rule is a Pattern "^1\\d{10}$" held in a static final field: eleven digits, leading 1, which is the ordinary mobile form for an app whose messages are all in Chinese. The code rule is "^\\d+$", applied after trimming. I deliberately do not fix a code length, because nothing here says how many digits the server issues. Digits only is as far as I can go without guessing. The password bounds are two int constants, 6 and 16. Whitespace anywhere in the password is refused by a small loop over Character.isWhitespace. I use that loop rather than a regex so tabs and other Unicode spaces count too, with no second pattern to maintain. Pattern is the only new import from the standard library, and InputFilter is the only new Android one.

The phone check is needed in two places with different empty-field messages: "请输入手机号" on the code button and "手机号不能为空" on submit. So I factor it into validatePhone, which takes the empty message as a parameter and adds the format message "请输入正确的手机号". The code button path becomes a single call to it. validate starts by calling it with the submit wording, so both paths trim the same way and agree on what a valid number is. That matters because getToSMS and findPsd both send the trimmed phone, and the server probably pairs the code with that exact number.

For pointing at the field, I add showFieldError. It does three things: it toasts the message as ToastUtil.showShort already does, calls setError on the EditText, and requests focus there. Keeping the toast means every message that exists today still appears exactly as before. setError adds the marker on the field, and the platform clears it as soon as the user edits that field, so I need no TextWatcher.

I considered dropping the toast and relying only on setError. I rejected that because it would silently change what users see for the empty and mismatch cases, which should stay. requestFocus on phoneEdt during a countdown would be a no-op, since the field is disabled then. That cannot bite: a countdown only starts after the phone already passed the same check.

validateReset is rewritten with early returns instead of the valid flag, since the checks now grow past three. The order is: new password empty, new password length outside 6–16 ("密码长度应为6-16位"), whitespace in it ("密码不能包含空格"), confirmation empty, mismatch. Checking length and whitespace on the new password before looking at the confirmation means the user fixes the first field first. The mismatch comparison stays an exact equals. Because whitespace is now refused in the new password, only the confirmation can carry the comment's "abc " into that comparison, so I rewrite the comment to describe the new order instead.

validate trims the code before both its empty check and its format check. findPsd must then send the trimmed code, otherwise the validation would approve "  1234 " and the request would still carry the spaces. So findPsd gains a trim on the code argument and its comment changes accordingly. The password still goes as typed, which is now harmless because it cannot contain whitespace. The phone is already trimmed there. The fixed "1" argument and the arguments' order do not change, so the request format the server expects is untouched.

In onViewCreated, after the click listeners are set, I install InputFilter.LengthFilter: eleven on phoneEdt, and the 16-character cap on both password fields. This stops typing at the longest value the checks accept, instead of letting the user type a seventeenth character and only hearing about it on submit. With the filter in place, the "longer than 16" branch in validateReset is mostly unreachable. I keep it anyway, because the check should not depend on a view setting, and the filter truncates pastes rather than rejecting them.

setFilters replaces any filters the layout declared. The layout probably sets at most a maxLength on these fields, which the new filter supersedes. I leave codeEdt unfiltered because I am not assuming a code length.

The class header comment also needs a sentence saying that both paths now check format and length, not just presence. The submit branch comment in onClick lists the order of checks, so it must be updated too. Its claim that at most one toast appears stays true, because every check still returns on first failure.

Some values under the old and new lines. The phone "12345" on the code button: before, getToSMS is called with "12345". After, the toast and field error "请输入正确的手机号" appear and no request is made. The phone "13800000000" with code " 2468 " and password "secret12" twice: before, findPsd sends the code " 2468 ". After, it sends "2468" with the same phone and password. The password "abc" twice: before, it is submitted. After, mNewPsd is flagged with "密码长度应为6-16位".

A test should pin down several things. An empty phone gives the old message on each button. A ten-digit number, a twelve-digit number and an eleven-digit number starting with 2 are all rejected. A letter in the code is rejected while a code padded with spaces is accepted and sent trimmed. Passwords of 5 and 17 characters fail and 6 and 16 pass. A tab inside the password fails. The mismatch message still appears only after both fields pass their own checks.

Nothing outside this screen changes. LoginFragment still opens it as a plain new BackPasswordFragment, the listeners and their success behaviour are untouched, and the unused getValidateCode and save stay as they are.

@@ -4,13 +4,17 @@
  * the code button and phone field, and builds two success listeners; onClick routes the three
  * clickable views. A code request goes through getToSMS, whose listener starts the countdown. A
  * submit must pass validate and validateReset before findPsd runs; its listener blanks the stored
- * credentials and replaces the whole back stack with LoginFragment.
+ * credentials and replaces the whole back stack with LoginFragment. Both paths check the format of
+ * what is typed, not only its presence: an eleven-digit mobile number starting with 1, a code of
+ * digits and a new password of 6 to 16 characters without whitespace. A failure is toasted, marked
+ * on the offending field and focuses it.
  */
 package com.quarotro.customer.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -46,6 +51,22 @@
      * findPsd; they are null until the view has been created.
      */
     private SubscriberOnNextListener mGetBackPsdOnNext,mGetToFindPsd;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1. Checked before a code is requested and again
+     * before a reset is submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The SMS code must be digits only; it is checked and sent after trimming.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /** Accepted length of a new password, inclusive at both ends. */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 16;
 
     @Bind(R.id.title_center)
     TextView titleCenterTxt;
@@ -121,6 +142,12 @@
         titleLeftTxt.setOnClickListener(this);
         codeBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+
+        // Caps typing at the longest value validate and validateReset accept, so the user cannot
+        // type past a limit that would only be reported on submit. Pasted text is truncated.
+        phoneEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mNewPsd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSD_MAX_LENGTH)});
+        mReNewPsd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSD_MAX_LENGTH)});
 
         //找回密码发送短信
         mGetBackPsdOnNext= new SubscriberOnNextListener<String>() {
@@ -166,18 +193,17 @@
                 break;
 
             case R.id.backpsd_code_btn:
-                // Only emptiness is checked, after trimming: a phone of three spaces is rejected,
-                // and any other text is requested as typed.
-                if (TextUtils.isEmpty(phoneEdt.getText().toString().trim())) {
-                    ToastUtil.showShort(context,"请输入手机号");
-                }else{
+                // The trimmed phone must be present and a well-formed mobile number before a code
+                // is requested, so no SMS is spent on a number that cannot receive it.
+                if (validatePhone("请输入手机号")) {
                     getToSMS();
                 }
                 break;
 
             case R.id.backpsd_btn:
-                // && short-circuits, so the checks run in order (phone, code, new password,
-                // confirmation, match) and at most one toast appears.
+                // && short-circuits, so the checks run in order (phone presence and format, code
+                // presence and format, new password presence, length and whitespace, confirmation,
+                // match) and at most one toast appears.
                 if (validate()&&validateReset()) {
                    findPsd();
                 }
@@ -187,24 +213,34 @@
     }
 
     /**
-     * Checks, in order, an empty new password, an empty confirmation and a mismatch; only the
-     * first failure is toasted. The comparison is exact with no trimming, so "abc" and "abc "
-     * differ.
+     * Checks, in order, an empty new password, a new password outside the accepted length, a new
+     * password containing whitespace, an empty confirmation and a mismatch; only the first failure
+     * is reported. The comparison is exact, which is safe because whitespace is already refused.
      */
     private boolean validateReset(){
-        boolean valid = true;
-        if (TextUtils.isEmpty(mNewPsd.getText())) {
-            ToastUtil.showShort(context, "密码不能为空");
-            valid = false;
-        } else  if(TextUtils.isEmpty(mReNewPsd.getText())){
-            ToastUtil.showShort(context, "确认密码不能为空");
-            valid = false;
-        }else if(!mReNewPsd.getText().toString().equals(mNewPsd.getText().toString())){
-            ToastUtil.showShort(context, "二次密码输入不一致,请重新输入");
-            valid = false;
-        }
-
-        return valid;
+        String newPsd = mNewPsd.getText().toString();
+        String reNewPsd = mReNewPsd.getText().toString();
+        if (TextUtils.isEmpty(newPsd)) {
+            showFieldError(mNewPsd, "密码不能为空");
+            return false;
+        }
+        if (newPsd.length() < PSD_MIN_LENGTH || newPsd.length() > PSD_MAX_LENGTH) {
+            showFieldError(mNewPsd, "密码长度应为" + PSD_MIN_LENGTH + "-" + PSD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (containsWhitespace(newPsd)) {
+            showFieldError(mNewPsd, "密码不能包含空格");
+            return false;
+        }
+        if (TextUtils.isEmpty(reNewPsd)) {
+            showFieldError(mReNewPsd, "确认密码不能为空");
+            return false;
+        }
+        if (!reNewPsd.equals(newPsd)) {
+            showFieldError(mReNewPsd, "二次密码输入不一致,请重新输入");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -215,19 +251,57 @@
     }
 
     private boolean validate() {
-        boolean valid = true;
-        // The phone is trimmed before its empty check but the code is not, so a code made only of
-        // spaces passes here.
-        if (TextUtils.isEmpty(phoneEdt.getText().toString().trim())) {
-            ToastUtil.showShort(context, "手机号不能为空");
-            valid = false;
-        } else if (TextUtils.isEmpty(codeEdt.getText())) {
-            ToastUtil.showShort(context, "验证码不能为空");
-            valid = false;
-        } else {
-            valid = true;
-        }
-        return valid;
+        if (!validatePhone("手机号不能为空")) {
+            return false;
+        }
+        // The code is trimmed before both checks, so a code made only of spaces counts as empty.
+        String code = codeEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(codeEdt, "验证码不能为空");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            showFieldError(codeEdt, "验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed phone: an empty one is reported with emptyMessage, which differs between
+     * the code button and the submit button; anything that is not a mobile number is reported
+     * with a format message.
+     */
+    private boolean validatePhone(String emptyMessage) {
+        String phone = phoneEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEdt, emptyMessage);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneEdt, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message as before, marks the field with it and moves focus there. The mark is
+     * cleared by the field itself as soon as its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShort(context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,11 +353,12 @@
     }
     /**
      * Only mNewPsd is sent, because validateReset has already required mReNewPsd to match it. The
-     * password and code go untrimmed, along with a fixed "1".
+     * password goes as typed, since validateReset refuses whitespace in it; the code goes trimmed,
+     * as validate checked it, along with a fixed "1".
      */
     private void findPsd(){
         // The phone is trimmed as getToSMS trims it, so both requests carry the same number.
         HttpMethods.getInstance().getToFindPsd(new ProgressSubscriber<String>(mGetToFindPsd,getActivity(),true),phoneEdt.getText().toString().trim(),mNewPsd.getText().toString(),
-                codeEdt.getText().toString(),"1");
+                codeEdt.getText().toString().trim(),"1");
     }
 }
